Kind 12 of `ComposeDispatchLambda` can only bring one selected item to the front of a sort. A screen with several selected items has no way to ask for them all first: capturing a `List` fails on the cast to `k4_2`.

Kind 12 should also accept a `List` of selected items. Items that match an entry come first, in the order of that list, and everything else follows. Two items that match the same entry, or match none, compare as equal, so an empty list leaves the order alone. Results for a single captured item must not change.

Kind 12 acts as a comparison function. It casts `p1` and `p2` to `k4_2`, casts `captured` to `k4_2` as well, and then compares the `X` of each argument with the `X` of that one captured item. The result says whether the first argument belongs before the second, so a sort that uses it moves matching items to the front. The limit is the cast of `captured`: there is room for exactly one selected item. The class comment says `kind` is never checked against `captured` at construction, so a caller who captures a list gets an object without complaint and then a `ClassCastException` on the first comparison.

Sorting once per selected item is the obvious workaround, but it is awkward. The caller has to run the sorts in reverse order of preference and has to rely on each one being stable. The comparison already has both items and the captured value in hand, so it is the natural place to decide the whole order in one pass.

I want to widen what kind 12 accepts and not introduce another kind number. The class comment states that any unlisted kind takes the same path as kind 28, so a new number would take a value out of that rule. The meaning is also the same as today, namely selected items first, and only the number of selected items differs. A type test on `captured` separates the two forms cleanly, because a `List` cannot get past the present cast to `k4_2` unless `k4_2` is itself a list type, which is very unlikely.

For the list form I give each item a rank. The rank is the index of the first selected entry whose `X` equals the item's `X`, or the size of the list when no entry matches. Comparing the two ranks puts matched items in list order and all unmatched items behind them. Simply asking whether an item is in the list would bring the selected items forward but lose the order among them, and that order is information the caller has already supplied.

Take a captured list whose entries have `X` equal to "b" and then "a". Today the pair ("a", "b") throws at the cast. With ranks, "a" gets 1 and "b" gets 0, so the result is positive and "b" sorts first. The pair ("a", "c") compares 1 with 2 and gives a negative result, while ("c", "d") compares 2 with 2 and gives 0. With a single captured item whose `X` is "a", the pair ("a", "b") still gives -1 and ("b", "a") still gives 1.

One difference between the two forms is deliberate. When both items match a single captured item, the first test wins and the result is -1, whichever way round the items are passed. I leave that alone, because existing callers may depend on the resulting order. The list form returns 0 for two items of equal rank, which keeps it symmetric and lets a stable sort preserve their order. A list with one entry is therefore not an exact substitute for the bare item, and the comments should say so.

An empty list needs no special case: every rank is 0, so every pair compares as equal. If two entries share the same `X`, the earlier one decides. Each comparison scans the list up to twice, which is acceptable because a set of selected items is probably short. The comment on `order` also has to be narrowed, since the list form returns before it touches that variable. The construction I know of, in `LambdaAdapter`, passes kind 19 with an institution, so this does not reach it.

A test should pin down the list order in both argument directions, a matched item against an unmatched one, two unmatched items, two items that match the same entry, and the empty list. It should also fix the four single-item outcomes, including -1 when both items match, so that the older form cannot drift towards the newer one.

@@ -20,6 +20,9 @@
 /**
  * kind is never checked against captured at construction. Any kind not listed in I's when,
  * including negative values, takes the same path as kind 28, because the else branch catches it.
+ *
+ * Kind 12 accepts two forms of captured: a single selected k4_2, or a List of them. The List form
+ * sorts matching items to the front in the order of the List.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeDispatchLambda(
@@ -32,8 +35,8 @@
      */
     override fun I(p1: Any?, p2: Any?): Any? {
         val unit = wn.x_2.a
-        // Only kind 12 reads or changes order. Its starting value of 1 is the result when only the
-        // second item matches.
+        // Only kind 12 with a single captured item reads or changes order. Its starting value of 1
+        // is the result when only the second item matches.
         var order = 1
         when (kind) {
             0 -> {
@@ -259,8 +262,13 @@
             12 -> {
                 val first = p1 as k4_2
                 val second = p2 as k4_2
+                // Several selected items are ranked by their position in the captured List. Unlike
+                // the single form below, two items that match the same entry compare as equal.
+                if (captured is List<*>) {
+                    return compareBySelection(first, second, captured as List<k4_2>)
+                }
                 val selected = captured as k4_2
-                // Kind 12 orders items whose X equals the selected item's X first. A first match
+                // A single selected item orders items whose X equals its own X first. A first match
                 // gives -1, a second-only match keeps 1, and no match gives 0. Example: with
                 // selected X equal to "a", the pair ("a", "b") gives -1 and ("b", "a") gives 1.
                 // When both match, the first test wins and gives -1.
@@ -359,6 +367,27 @@
                 return renderChild(composer)
             }
         }
+    }
+
+    /**
+     * Compares two items by their rank in selected. The result is negative when first belongs
+     * before second, positive when it belongs after, and 0 when both have the same rank. Example:
+     * with selected X values "b" and "a", the pair ("a", "b") is positive, ("a", "c") is negative
+     * and ("c", "d") is 0.
+     */
+    private fun compareBySelection(first: k4_2, second: k4_2, selected: List<k4_2>): Int {
+        val firstRank = selectionRank(first, selected)
+        val secondRank = selectionRank(second, selected)
+        return firstRank.compareTo(secondRank)
+    }
+
+    /**
+     * Returns the index of the first selected entry whose X equals the item's X. An item without a
+     * match gets the size of the list, which places it behind every matching item.
+     */
+    private fun selectionRank(item: k4_2, selected: List<k4_2>): Int {
+        val index = selected.indexOfFirst { it.X == item.X }
+        return if (index >= 0) index else selected.size
     }
 
     /**
